When the wiki export cannot be saved, the reason shown is often useless. Chat gets "Failed at writing the file..." without the underlying cause. It gets "null" when the exception has no message. The folder and file errors don't name the path that failed. The server log also calls the failure a screenshot. The failure text should say what went wrong and where, so an admin can fix it.

saveMCWiki turns every failure into one chat line, "Failed to save Wiki Output with following error: %s", filled with ex.getMessage(). That is too little in three cases. A write error is deliberately wrapped as new IOException("Failed at writing the file...", e) so the writer can be closed first. But only the wrapper's message reaches the player, so the actual reason is dropped, such as a FileNotFoundException saying the path is not writable. The folder error "Unable to make directory!" and the file error "Unable to create file..." do not say which path was involved. Any exception without a message, for example a NullPointerException, is printed as the word null. On top of that, the log line reads "Couldn't save screenshot", which points whoever reads the server log at the wrong feature.

The export itself works, so I keep the structure and only make the messages informative. The outer catch stays the single place that builds the chat text. Instead of getMessage alone, it gets a small helper that walks the cause chain. For each throwable it takes the message, or the simple class name when there is none, and joins them with ": ". A text already present in the string is skipped, so an exception built only from a cause does not repeat that cause's toString. The walk stops after eight levels to guard against an unusual cyclic chain. Logging the full stack trace stays as it is; only the wording of the log line changes to "Couldn't save wiki output".

At the two places that build errors, I append the absolute path to the existing texts rather than rewording them, so the familiar start of each message stays. I also separate one case that mkdir cannot explain. If something named MCWikiExport exists but is not a directory, isDirectory is false and mkdir fails, and today that reads exactly like a permissions problem. A check before mkdir now says a file is in the way and gives its path. The other paths are unchanged: an existing directory skips both checks, and a successful mkdir or createNewFile throws nothing.

Two examples. The export folder is read-only, so createNewFile throws. Today the player sees "Failed to save Wiki Output with following error: Failed at writing the file...". Afterwards the line continues with ": " and the IOException's own message, which usually names the reason. With a plain file called MCWikiExport in the way, today's text is "Unable to make directory!". It becomes "Unable to make directory! A file is in the way: " followed by the absolute path.

Both the client handler and the console branch call saveMCWiki and only forward the returned component, so they pick up the richer text unchanged. A test that compares the full failure string for an unwritable server probably needs its expected text extended with the path. New tests should pin three things: the file-in-the-way message, that a wrapped write error shows its cause after ": ", and that a message-less exception yields its class name instead of null.

@@ -239,14 +239,18 @@
             // The export folder is MCWikiExport as resolved by func_71209_f, and it is created if
             // it is not yet a directory.
             File exportDir = server.func_71209_f("MCWikiExport");
+            // A plain file with the folder's name makes mkdir fail for a reason it cannot report,
+            // so that case is told apart from a folder that cannot be created.
+            if (exportDir.exists() && !exportDir.isDirectory())
+                throw new IOException("Unable to make directory! A file is in the way: " + exportDir.getAbsolutePath());
             if (!exportDir.isDirectory() && !exportDir.mkdir())
-                throw new IOException("Unable to make directory!");
+                throw new IOException("Unable to make directory! " + exportDir.getAbsolutePath());
             File file = getTXT(exportDir, server.func_71221_J());
             PrintWriter writer = null;
             IOException awaits = null;
             try {
                 if (!file.exists() && !file.createNewFile())
-                    throw new CommandException("Unable to create file...");
+                    throw new CommandException("Unable to create file... " + file.getAbsolutePath());
 
                 writer = new PrintWriter(file, "UTF-8");
                 // Null characters in a line are written as spaces.
@@ -269,11 +273,26 @@
             return new TextComponentTranslation("Saved wiki to %s" + (isClient ? "" : "For SERVER OUTPUT: " + file.getPath()), itextcomponent);
         } catch (Exception ex) {
             // Any failure, including a folder that cannot be made or a file that cannot be
-            // created, ends here and is returned as a message rather than thrown.
-            Labels.modL.warn("Couldn't save screenshot", ex);
-            return new TextComponentTranslation("Failed to save Wiki Output with following error: %s", ex
-                    .getMessage());
-        }
+            // created, ends here and is returned as a message rather than thrown; the message
+            // includes every cause, so a wrapped write error still shows why it failed.
+            Labels.modL.warn("Couldn't save wiki output", ex);
+            return new TextComponentTranslation("Failed to save Wiki Output with following error: %s",
+                    describeFailure(ex));
+        }
+    }
+
+    // Joins the messages of ex and its causes with ": ", using the class name where a message is
+    // missing and skipping text already included.
+    private static String describeFailure(Throwable ex) {
+        StringBuilder detail = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 8; t = t.getCause(), depth++) {
+            String text = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            if (detail.indexOf(text) >= 0) continue;
+            if (detail.length() > 0) detail.append(": ");
+            detail.append(text);
+        }
+        return detail.toString();
     }
 
     /**
